The store tests check column order for only one row per table, and they check delete isolation only in part. Nothing confirms that several rows come back in the order they were inserted, and nothing confirms that clearing votes leaves both message tables alone. Nothing confirms that clearing private messages leaves the public messages, or that clearing an already empty table is harmless. The screens depend on both of these, so a regression in either would go unnoticed. The tests should pin down insert order for every table and the full matrix of which delete touches which table.

The first test inserts exactly one row into each of the three tables and compares the flattened cursor with a single expected row. That pins the column order the screens read by position: fromname, toname, date, message, image for readMessage; fromname, toname, date, message, tox, fromx for readMyMessage; name, percentage, status for readVotes. What it cannot show is how several rows are ordered. A list screen probably walks the cursor top to bottom and expects the oldest entry first. Right now that is checked only for votes, and only through getAllVotes, never through the cursors the screens use.

The second test covers some of the delete isolation. It clears votes, then messages, then private messages. After deleteMessages it checks that the private table still holds its row. After deleteMyMessages it checks that both votes remain. But it never checks what deleteVotes leaves behind. A deleteVotes that also emptied the messages table would still pass, because the test empties that table itself a few lines later and only then asserts zero. The same gap applies to deleteMyMessages against the public messages table, which by then is already empty. The file's own header promises that each delete clears only its own table, and three of the six cells of that matrix are unchecked.

I want to close both gaps without touching the existing assertions. The cheapest sharpening of the existing test is two assertions right after store.deleteVotes(). At that point getAllMessages() should still have size 1 and readMyMessage should still give one row. Those are the rows inserted just above. This needs nothing the test does not already call.

For the full matrix I would rather not lean on getAllMessages and getAllVotes. They return maps whose keys I only partly know from this file. The cursor methods are what the screens read, and rows() already flattens them, so I add a small helper returning the three row counts in a fixed order: messages, private messages, votes. Its result is a List<Integer>, so a whole state compares in one assertEquals against Arrays.asList(1, 1, 0). That matches the file's habit of comparing lists rather than asserting field by field. A second helper puts one row into each table, so every delete is measured against two tables that are known to be non-empty.

The new delete test then fills all tables, clears one, and checks the counts. It refills before each next delete, so the counts grow in a predictable way. After the first fill and deleteVotes, the counts are 1, 1, 0. A refill gives 2, 2, 1, and deleteMessages("messages") should give 0, 2, 1. Another refill gives 1, 3, 2, and deleteMyMessages should give 1, 0, 2. Because the untouched tables hold different numbers of rows at each step after the first, a delete that wiped the wrong table, or removed a single row instead of all of them, shows up as a wrong number rather than a coincidental match.

I also call deleteMyMessages a second time on the already empty private table and expect 1, 0, 2 unchanged. A screen probably clears its table before every refresh, whether or not anything was stored, so clearing an empty table must neither throw nor spill into the others.

For insert order, I insert two fully populated rows into each table and compare the whole flattened cursor against two expected rows. Every column gets a value, so the test does not depend on what the store does with a missing key. The rows differ in every column, so a swap of two rows or two columns would both fail. For votes I use name "first" with 10% and status 1, then "second" with 90% and status 2. The present lines would return these, if at all, only through getAllVotes, and only by name. The new lines expect readVotes to give [["first", "10%", "1"], ["second", "90%", "2"]] in exactly that order.

I considered asserting insert order through getAllMessages, mirroring how votes are checked. That would again rest on map keys this file never reads for messages beyond its size. The cursors are the contract the header describes, so the new checks stay on them. I also thought about checking that a row missing a key reads back as null. The first test already avoids missing keys in its order check, which suggests the stored defaults are not something to pin here, so I leave that out.

Robolectric gives each test a fresh application, so each new test starts with empty tables, as the existing second test already assumes when it counts private messages. The header comment gets one more clause about rows keeping their insert order, so it stays true. No existing check is loosened or removed. The only change to the second test is two added assertions with a comment, and its existing comment still describes what follows it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the local store's column order that screens read by position, and
- * that each delete method clears only its own table. Rows are built from alternating key/value
+ * that each delete method clears only its own table while several rows keep their insert order.
+ * Rows are built from alternating key/value
  * strings and cursors are flattened to lists of strings, so a whole result compares with one
  * assertEquals.
  */
@@ -38,6 +39,13 @@
         return map;
     }
 
+    /** Puts one row in each of the three tables, so a delete can be checked against the other two. */
+    private void fillAllTables() {
+        store.insertMessage(row("message", "hello"), "messages");
+        store.insertMyMessage(row("message", "private"));
+        store.insertVotes(row("name", "A"));
+    }
+
     /**
      * Reads each remaining row, column by column, as strings, so any column added or reordered
      * changes the list.
@@ -54,6 +62,11 @@
         return rows;
     }
 
+    /** Row counts of the message, private message and vote tables, in that order. */
+    private List<Integer> counts() {
+        return Arrays.asList(rows(store.readMessage("messages")).size(), rows(store.readMyMessage()).size(), rows(store.readVotes()).size());
+    }
+
     @Test
     public void cursorsGiveTheColumnsInTheOrderTheScreensRead() {
         store.insertMessage(row("date", "d", "message", "m", "tox", "t", "fromx", "f", "toname", "tn", "fromname", "fn", "image", "i"), "messages");
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void severalRowsReadBackInInsertOrder() {
+        store.insertMessage(row("date", "d1", "message", "m1", "tox", "t1", "fromx", "f1", "toname", "tn1", "fromname", "fn1", "image", "i1"), "messages");
+        store.insertMessage(row("date", "d2", "message", "m2", "tox", "t2", "fromx", "f2", "toname", "tn2", "fromname", "fn2", "image", "i2"), "messages");
+        store.insertMyMessage(row("date", "d1", "message", "m1", "tox", "t1", "fromx", "f1", "toname", "tn1", "fromname", "fn1"));
+        store.insertMyMessage(row("date", "d2", "message", "m2", "tox", "t2", "fromx", "f2", "toname", "tn2", "fromname", "fn2"));
+        store.insertVotes(row("name", "first", "percentage", "10%", "status", "1"));
+        store.insertVotes(row("name", "second", "percentage", "90%", "status", "2"));
+        assertEquals(Arrays.asList(Arrays.asList("fn1", "tn1", "d1", "m1", "i1"), Arrays.asList("fn2", "tn2", "d2", "m2", "i2")),
+                rows(store.readMessage("messages")));
+        assertEquals(Arrays.asList(Arrays.asList("fn1", "tn1", "d1", "m1", "t1", "f1"), Arrays.asList("fn2", "tn2", "d2", "m2", "t2", "f2")),
+                rows(store.readMyMessage()));
+        assertEquals(Arrays.asList(Arrays.asList("first", "10%", "1"), Arrays.asList("second", "90%", "2")), rows(store.readVotes()));
+    }
+
+    @Test
     public void deletingEmptiesOnlyItsOwnTableAndRowsKeepTheirOrder() {
         store.insertMessage(row("message", "hello"), "messages");
         store.insertMyMessage(row("message", "private"));
@@ -74,6 +102,9 @@
         // Deleting before the next inserts shows that the table starts empty again and that C,
         // inserted first, is read back first.
         store.deleteVotes();
+        // Clearing votes must leave both message tables as they were.
+        assertEquals(1, store.getAllMessages().size());
+        assertEquals(1, rows(store.readMyMessage()).size());
         store.insertVotes(row("name", "C"));
         store.insertVotes(row("name", "B"));
         assertEquals("C", store.getAllVotes().get(0).get("name"));
@@ -88,4 +119,22 @@
         assertEquals(0, rows(store.readMyMessage()).size());
         assertEquals(2, store.getAllVotes().size());
     }
+
+    @Test
+    public void eachDeleteLeavesTheOtherTwoTablesFull() {
+        // Refilling before each delete gives the untouched tables different counts, so a delete
+        // that hits the wrong table, or removes only one row, gives a different list.
+        fillAllTables();
+        store.deleteVotes();
+        assertEquals(Arrays.asList(1, 1, 0), counts());
+        fillAllTables();
+        store.deleteMessages("messages");
+        assertEquals(Arrays.asList(0, 2, 1), counts());
+        fillAllTables();
+        store.deleteMyMessages();
+        assertEquals(Arrays.asList(1, 0, 2), counts());
+        // Clearing a table that is already empty must change nothing.
+        store.deleteMyMessages();
+        assertEquals(Arrays.asList(1, 0, 2), counts());
+    }
 }
